The consumption-habit chart breaks on days whose figures are not all positive. When every amount is zero, for example early in the day, the unit reads "单位：万元" and the y-axis top comes out as 0, so the renderer gets an axis with no height. The same collapse happens when the largest amount is tiny or when every figure is negative. Such a day should be labelled in yuan and drawn against a usable positive axis top. Days with ordinary positive sales must keep today's units, rounding and axis maximum.

The chart's unit and its y-axis top both come from mMax, which setData computes as the largest value across the four series multiplied by 1.5. A ladder of three branches then reads it. The first branch needs mMax > 0 && mMax <= 999 and keeps yuan. The second needs mMax > 999 && mMax <= 9999 and divides by 1000. The plain else divides by 10000. Each branch formats every value and mMax itself with the "#.00" pattern and parses the text back, so value01 and mMax01 hold numbers rounded to two decimals in the chosen unit.

The weak spot is that else. The existing comment says plainly that "anything else, including zero" lands in the ten-thousand branch. Zero is not a large number, but the first condition's mMax > 0 pushes it down to the bottom of the ladder. Take a day whose list is all zeros, which is what the screen gets if it is opened before the first sale. The largest value is 0, so mMax is 0. The label becomes "单位：万元", every value is 0, and mMax01 is Double.parseDouble of format.format(0.0). That text is ".00", which parses to 0.0.

That 0.0 then goes to mChart.getLineRenderer(mMax01) as the axis top. The renderer probably fixes the bottom of the axis at zero, which leaves a range of no height. The flat lines cannot be placed sensibly, and the unit label claims ten-thousands for a day with no money at all.

The same collapse has two more ways in. First, a day whose largest figure is a fraction of a yuan, say 0.002, gives mMax 0.003. That is in the yuan branch, but "#.00" turns it into ".00", so mMax01 is again 0.0. Second, when every figure in all four series is below zero, the largest value is negative. Multiplying it by 1.5 pushes it further down, so mMax ends up below the data it is meant to sit above, and the else branch then scales that already wrong number by 10000.

So the unit choice has to treat zero and anything below it as yuan. The axis top has to be made positive whenever the rounded value would be zero or less. I also want a day with normal positive sales to come out exactly as it does now.

The threshold change is small. Once the first test is mMax <= 999 with no lower bound, zero and negative maxima fall into yuan. The middle test can then be mMax <= 9999, because the branch above already caught everything up to 999. For any positive mMax these tests pick the same branch as the old ones, so 5000 still gives 7500, thousands and 7.5, as the existing comment says.

For the axis top I considered clamping it to a floor on every yuan day, for example never below 10. That would change ordinary small days: a top value of 2 yuan gives mMax 3 and an axis top of 3.00 today, and a blanket floor would stretch that to 10. So the floor applies only when the rounded mMax01 is zero or below. That can only happen in the yuan branch. Anything past 999 divided by 1000 is more than 0.999, which rounds to 1.00, and anything past 9999 divided by 10000 is more than 0.9999, which also rounds to 1.00. The floor is a named constant, MIN_AXIS_MAX, set to 10 yuan. It is a readable scale for a day with nothing on it, and it sits in the same unit the label then shows.

I could add the floor check three times, once at the end of each branch. But the three branches already repeat an identical loop that differs only in the divisor, and a fourth copy of the same logic would make the ladder even easier to get out of step. I would rather have the ladder choose only the label and a divisor (1, 1000 or 10000) and then run one loop over the slots. That loop fills value01 rows 0 to 3 in the same order as now: Alipay, cash, WeChat, UnionPay.

A small private scale method holds the divide-format-parse step. Dividing by 1d is exact for a double, so yuan values come out bit for bit as they do when the old branch formats the raw amount. mMax01 goes through the same method and then the new floor check.

The comments need to follow the code. The comment on the unit ladder loses "including zero" and instead says that a day of zeros or below stays in yuan, keeping the 5000 example. The claim that the axis top stays 1.5 times the largest plotted value is still true for positive days but not for the floor case, so a comment beside the floor explains that exception. The field comment on mMax01 gains the fact that it is never zero or below. The initView comment about Locale.US names the parse in setData, and it should now point at the parse in the new helper, because that is where the formatted text is read back. The try-block comment says the 1.5 factor is headroom, and it should also say that a largest value of zero or below gives a non-positive mMax, which the ladder then deals with.

Some things stay as they are. When the list is empty, Collections.max throws, mMax stays null and the container is hidden. That path does not touch the ladder, and it is the right outcome for no data. A single time slot still hides the container, because the mDay.length > 1 check is untouched. The rounding to two decimals still happens, so a 45-yuan slot on a ten-thousand day still plots as 0.00. That is a consequence of the unit, not part of this problem.

Negative values in a mixed day, such as a refund in one slot while other slots are positive, keep their unit from the positive maximum exactly as before. How they draw below zero depends on how ModuleChart01 sets the axis bottom, which probably stays at zero. I am not changing that.

With the new lines the all-zero day reads "单位：元", every value01 entry is 0.0 and mMax01 is 10.0, so the renderer gets a real range with flat lines along its bottom. The day with a largest figure of 0.002 also becomes yuan with a top of 10.0 instead of 0.0.

A day whose largest figure is 600 gives mMax 900.0. That is yuan in both versions, with mMax01 900.0 and values rounded to two places. A day topping at 5000 still reads thousands with mMax01 7.5. A day topping at 20000 gives mMax 30000, ten-thousands and mMax01 3.0, as before.

A test should pin these down through the activity's fields after setData runs on a canned bean. There should be one all-zero list of at least two slots, checking the label text, mMax01 == 10.0 and zeros in value01. There should be one list topping at 5000, checking "单位：千元" and 7.5, and one topping at 600 to confirm the yuan branch is unchanged for positive data. A one-slot zero list is also worth a case, to show the container is still hidden rather than drawn with the new floor.

@@ -78,9 +78,15 @@
      */
     private double[][] value01 = null;
     /**
-     * Y-axis maximum in the same unit as value01, handed to the chart renderer.
+     * Y-axis maximum in the same unit as value01, handed to the chart renderer. It is never zero
+     * or below; such a value is replaced by MIN_AXIS_MAX.
      */
     private double mMax01 = 0;
+    /**
+     * Y-axis maximum in yuan for a day whose figures are all zero or below, or so small that the
+     * rounded maximum is zero, so the chart still has a y range to draw in.
+     */
+    private static final double MIN_AXIS_MAX = 10d;
     /**
      * One color per series, taken from the first four entries of Constants.colors in type_day
      * order.
@@ -119,7 +125,7 @@
         btn_return.setOnClickListener(this);
         tv_title.setText("消费习惯");
         time = StringUtils.dateFotmat(System.currentTimeMillis());
-        // Locale.US keeps '.' as the decimal separator, so the Double.parseDouble calls in setData
+        // Locale.US keeps '.' as the decimal separator, so the Double.parseDouble call in scale
         // can read back the formatted text on any device locale.
         format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
@@ -214,7 +220,9 @@
         Double mMax = null;
         try {
             // The axis maximum comes from the largest value of all four series, scaled by 1.5 for
-            // headroom. On an empty list Collections.max throws, so mMax stays null.
+            // headroom. When that value is zero or below, mMax is zero or below too, and the unit
+            // choice further down keeps such a day in yuan. On an empty list Collections.max
+            // throws, so mMax stays null.
             mMax = Math.max(Math.max(Collections.max(mAlipay), Collections.max(mCash)),
                     Math.max(Collections.max(mWechat), Collections.max(mUnion))) * 1.5d;
             LogUtil.e("最大数=" + mMax);
@@ -229,53 +237,34 @@
         }
 
         // The largest value picks the unit. Up to 999 the values stay in yuan, up to 9999 they are
-        // divided by 1000, and anything else, including zero, is divided by 10000. For example, a
-        // top value of 5000 gives 7500, so the unit is thousands and the maximum is 7.5.
-        if (mMax > 0 && mMax <= 999) {
+        // divided by 1000, and anything larger is divided by 10000. A day whose figures are all
+        // zero or below also stays in yuan. For example, a top value of 5000 gives 7500, so the
+        // unit is thousands and the maximum is 7.5.
+        double divisor;
+        if (mMax <= 999) {
             tv_unit01.setText("单位：元");
-            //判断数值,进行单位转化
-            for (int i = 0; i < mAlipay.size(); i++) {
-                double alipay = mAlipay.get(i);
-                double cash = mCash.get(i);
-                double wechat = mWechat.get(i);
-                double union = mUnion.get(i);
-                // Formatting with "#.00" and parsing back rounds to two decimals. For example,
-                // 1234.567 becomes 1234.57.
-                value01[0][i] = Double.parseDouble(format.format(alipay));
-                value01[1][i] = Double.parseDouble(format.format(cash));
-                value01[2][i] = Double.parseDouble(format.format(wechat));
-                value01[3][i] = Double.parseDouble(format.format(union));
-            }
-            mMax01 = Double.parseDouble(format.format(mMax));
-
-        } else if (mMax > 999 && mMax <= 9999) {
+            divisor = 1d;
+        } else if (mMax <= 9999) {
             tv_unit01.setText("单位：千元");
-            for (int i = 0; i < mAlipay.size(); i++) {
-                double alipay = mAlipay.get(i) / 1000d;
-                double cash = mCash.get(i) / 1000d;
-                double wechat = mWechat.get(i) / 1000d;
-                double union = mUnion.get(i) / 1000d;
-                value01[0][i] = Double.parseDouble(format.format(alipay));
-                value01[1][i] = Double.parseDouble(format.format(cash));
-                value01[2][i] = Double.parseDouble(format.format(wechat));
-                value01[3][i] = Double.parseDouble(format.format(union));
-            }
-            // The axis maximum is divided by the same factor as the series, so the top of the
-            // chart stays 1.5 times the largest plotted value.
-            mMax01 = Double.parseDouble(format.format(mMax / 1000d));
+            divisor = 1000d;
         } else {
             tv_unit01.setText("单位：万元");
-            for (int i = 0; i < mAlipay.size(); i++) {
-                double alipay = mAlipay.get(i) / 10000d;
-                double cash = mCash.get(i) / 10000d;
-                double wechat = mWechat.get(i) / 10000d;
-                double union = mUnion.get(i) / 10000d;
-                value01[0][i] = Double.parseDouble(format.format(alipay));
-                value01[1][i] = Double.parseDouble(format.format(cash));
-                value01[2][i] = Double.parseDouble(format.format(wechat));
-                value01[3][i] = Double.parseDouble(format.format(union));
-            }
-            mMax01 = Double.parseDouble(format.format(mMax / 10000d));
+            divisor = 10000d;
+        }
+        //判断数值,进行单位转化
+        for (int i = 0; i < mAlipay.size(); i++) {
+            value01[0][i] = scale(mAlipay.get(i), divisor);
+            value01[1][i] = scale(mCash.get(i), divisor);
+            value01[2][i] = scale(mWechat.get(i), divisor);
+            value01[3][i] = scale(mUnion.get(i), divisor);
+        }
+        // The axis maximum is divided by the same factor as the series, so the top of the chart
+        // stays 1.5 times the largest plotted value.
+        mMax01 = scale(mMax, divisor);
+        // A top of zero or below would leave the y axis with no height. This only happens in
+        // yuan, so such a day gets a fixed top in yuan and its lines still have room to draw.
+        if (mMax01 <= 0) {
+            mMax01 = MIN_AXIS_MAX;
         }
 
         // Needs at least two time slots. A single slot hides the container instead of drawing the
@@ -296,6 +285,14 @@
     }
 
 
+    /**
+     * Divides an amount into the display unit and rounds it to two decimals. Formatting with
+     * "#.00" and parsing back does the rounding; for example, 1234.567 becomes 1234.57.
+     */
+    private double scale(double amount, double divisor) {
+        return Double.parseDouble(format.format(amount / divisor));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
